The preferences wrapper can store the signed-in user's ID, name and email, but it cannot forget them. Signing out can only overwrite the values, which leaves the keys on disk and makes "no user" look like a user whose ID is "0". Signing in takes three separate writes, so a failure partway through can leave a mixed user behind. The wrapper should be able to save the three user values together, clear them together, and answer whether a user is stored at all. The existing per-key getters and Save methods must behave exactly as they do today.

Today the class has one getter and one Save method for each key. Every Save method calls putString on the shared editor and then commit straight away, so each call writes exactly one key to disk. For the three user keys, UID, UNAME and UEMAIL, that is the whole interface. The editor is never asked to remove anything, so once a user has been saved, those keys stay in the file until the app's data is wiped.

That leaves sign-out without a clean path. The closest a caller can get is SaveUID("0") plus SaveUNAME("") and SaveUEMAIL(""). That produces the same getter results as a fresh install, because getUID defaults to "0" and the name and email default to an empty string. But the keys still exist, and nothing can tell "never signed in" apart from "signed in with ID 0". Sign-in has the opposite weakness. It needs three Save calls and three synchronous commits, and if one commit fails, the file can hold a new ID next to an old name and email.

The feature I want treats the user as one unit: save all three values in one commit, remove all three in one commit, and ask whether a user is stored. The content keys such as NEWJOB or CURRENTAFFAIRS are a different concern. Clearing the user should leave them alone, because signing out should not throw away what the app has cached for its lists.

For the check, I use sharedPreferences.contains(UID) in a new hasUSER method and do not compare getUID against "0". The comparison is the approach the existing defaults suggest, but it is the ambiguity I want to remove: a stored "0" and an absent key would both read as "no user". With contains, an ID is present until it is explicitly removed. I key the check on UID alone because that is the identifier. A user saved with an empty email still counts as signed in.

For saving, SaveUSER puts the three strings on the editor and commits once. For clearing, ClearUSER calls remove for the three keys and commits once. One commit applies all pending changes together or fails, so the file never keeps a partial user from either operation. Both methods return the boolean from commit. That departs from the per-key Save methods, which ignore it. For these two whole-user operations, a caller deciding whether sign-out worked has a real use for the result. Returning it costs existing callers nothing, since these methods are new.

Reusing the single shared editor is safe only because every method commits before it returns. Nothing pending on the editor carries over into a later call, so a later SaveNEWJOB cannot accidentally carry a half-done removal with it. The editor's comment currently says each call stores just its one key. That becomes false for SaveUSER and ClearUSER, so I rewrite it to state the rule that actually holds: puts or removes, then commit, in every method. The comment in SaveCURRENTAFFAIRS says the commit result is not used. That stays true for that method, but I reword it so it no longer implies that nothing in the class returns the result. The header comment gains a sentence about handling the user as a unit.

Here is a concrete case. Today, after SaveUID("7"), SaveUNAME("A") and SaveUEMAIL("a@b"), a sign-out done as SaveUID("0"), SaveUNAME("") and SaveUEMAIL("") leaves getUID at "0" and getUNAME at "", with all three keys still present. With the new code, ClearUSER leaves the same getter results, "0", "" and "", but hasUSER returns false. A second case: SaveUID("0") followed by hasUSER returns true, because the key exists. That is exactly the distinction the default-value comparison cannot make.

There are a few edge cases. Passing null to SaveUSER behaves as putString with null does on Android, which is treated as a removal of that key. That matches what SaveUNAME(null) already does, so a null email simply leaves the key absent and getUEMAIL returns "". Calling ClearUSER when no user is stored removes nothing and commits an unchanged file, which is harmless. None of the existing getters, their defaults, the key strings or the file name change, so values already saved stay readable.

A test should pin down several things. After SaveUSER("7", "N", "E"), the three getters return those values and hasUSER is true. After ClearUSER, they return "0", "" and "" again and hasUSER is false, while a previously saved NEWJOB value still reads back unchanged. A stored ID of "0" still makes hasUSER true. The existing assertions on defaults and on the per-key Save methods should keep passing untouched, since none of that behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a getter and a Save method per key, storing every
  * value as a string. Each Save writes through a single shared editor and commits right away.
+ * The signed-in user (ID, name and email) can also be saved, checked and cleared as one unit, so
+ * signing in or out never leaves only part of the user on disk.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -11,8 +13,10 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One editor, created in the constructor, is shared by every Save method. putString and commit
-     * are called back to back, so each call stores just its one key.
+     * One editor, created in the constructor, is shared by every Save and Clear method. Each method
+     * makes its puts or removes and then commits before returning, so nothing pending on the editor
+     * carries over into the next call. The per-key Save methods store just their one key; SaveUSER
+     * and ClearUSER touch the three user keys together in a single commit.
      */
     private SharedPreferences.Editor editor;
     private static final String SHARED = "Virtualsoftrojgarnews";
@@ -73,10 +77,19 @@
         return sharedPreferences.getString(UEMAIL, "");
     }
 
+    /**
+     * Whether a user ID has been saved and not cleared since. This checks for the key itself, so a
+     * saved ID of "0" still counts, unlike comparing getUID with its default.
+     */
+    public boolean hasUSER() {
+        return sharedPreferences.contains(UID);
+    }
+
     public void SaveCURRENTAFFAIRS(String Currentaffairs) {
         editor.putString(CURRENTAFFAIRS, Currentaffairs);
         // commit writes to disk synchronously on the calling thread and returns whether it
-        // succeeded; that result is not used here.
+        // succeeded; the per-key Save methods ignore that result, while SaveUSER and ClearUSER
+        // return it to the caller.
         editor.commit();
     }
     public void SaveNEWJOB(String Newjob) {
@@ -114,4 +127,27 @@
         editor.putString(UEMAIL, Uemail);
         editor.commit();
     }
+
+    /**
+     * Stores the ID, name and email of the signed-in user in one commit, so either all three are
+     * written or none are. Returns the result of commit.
+     */
+    public boolean SaveUSER(String Uid, String Uname, String Uemail) {
+        editor.putString(UID, Uid);
+        editor.putString(UNAME, Uname);
+        editor.putString(UEMAIL, Uemail);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in user by removing the ID, name and email keys in one commit. Afterwards
+     * getUID returns "0", getUNAME and getUEMAIL return "" and hasUSER returns false. The content
+     * keys are left as they are. Returns the result of commit.
+     */
+    public boolean ClearUSER() {
+        editor.remove(UID);
+        editor.remove(UNAME);
+        editor.remove(UEMAIL);
+        return editor.commit();
+    }
 }
